A caller that already knows which device to update still gets the scanner dialog, and any device address in the starting intent is ignored. If the starting intent names the target device, the upload should start right away without the user picking it again.

Today `onCreate` always shows a `ScannerFragment` on first creation. The service request is built only in `onDeviceSelected`, and the address there comes from `device.getAddress()` of whatever the user picks. The starting intent is used for the file path, init file path, file type, keep-bond flag and device name. It can also carry `EXTRA_DEVICE_ADDRESS`, the same key the activity already writes into the service intent, but that value is never read. A caller that knows the target still has to make the user find it again in a scan.

I will move the request-building body into a private `startDfu(address, name)`. `onDeviceSelected` then calls it with `device.getAddress()` and the scanned name, and `onCreate` calls it with the address taken from the starting intent and a null name. I prefer this to building a `BluetoothDevice` from the default adapter just to call `onDeviceSelected`. Only the address is ever used, so that detour would need an adapter lookup and a new import for nothing. The name precedence stays as it is: name extra, then scanned name, then the not_available string. With no scanned name in the direct path, the choice falls from the extra straight to not_available.

There are a few edge cases. When the file path extra is missing, `finish()` has already been called, so the direct path is guarded with `isFinishing()` and never starts the service without a firmware file. The check sits inside the `savedInstanceState == null` branch, so a recreation never starts a second upload. In any case the activity has already finished by then. Intents without an address behave exactly as before, including the one the existing Robolectric test builds from a plain `Intent`. A test should start the activity with a file path and an address and check that no dialog is shown, that the started service intent carries that address, and that the activity is finishing.

Take a starting intent with a file path, address "AA:BB:CC:DD:EE:FF" and no name. Today it shows the scanner and the address is dropped. With the change, it starts `DfuService` with that address and the not_available name, and the activity finishes. An intent with only a file path still shows the scanner.

@@ -31,6 +31,13 @@
 		// The dialog is shown only on first creation; after a recreation the fragment manager
 		// brings back the existing dialog.
 		if (savedInstanceState == null) {
+			// When the starting intent already names the target device, the scanner is skipped and
+			// the upload starts at once; no scanned name is known then, so it counts as missing.
+			final String address = getIntent().getStringExtra("no.nordicsemi.android.dfu.extra.EXTRA_DEVICE_ADDRESS");
+			if (address != null && !isFinishing()) {
+				startDfu(address, null);
+				return;
+			}
 			final ScannerFragment dialog = ScannerFragment.getInstance(null);
 			dialog.show(getSupportFragmentManager(), null);
 		}
@@ -38,12 +45,19 @@
 
 	@Override
 	public void onDeviceSelected(final BluetoothDevice device, final String name) {
+		startDfu(device.getAddress(), name);
+	}
+
+	/**
+	 * Builds the DfuService request for the given device address from the starting intent,
+	 * starts the service and closes the activity.
+	 */
+	private void startDfu(final String address, final String name) {
 		final Intent intent = getIntent();
 		final String deviceName = intent.getStringExtra("no.nordicsemi.android.dfu.extra.EXTRA_DEVICE_NAME");
 		final String filePath = intent.getStringExtra("no.nordicsemi.android.dfu.extra.EXTRA_FILE_PATH");
 		final String initFilePath = intent.getStringExtra("no.nordicsemi.android.dfu.extra.EXTRA_INIT_FILE_PATH");
 
-		final String address = device.getAddress();
 		// Name precedence is the name extra, then the scanned name, then the not_available string;
 		// for example, no extra and a scanned name "Dfu_X" gives "Dfu_X".
 		final String _deviceName = deviceName == null ? name != null ? name : getString(R.string.not_available) : deviceName;
